Some French service messages mislead the operator or are badly written. Message 0044 tells someone with FRUs to update to tick the very box that 0043 tells them to clear, so following it leads nowhere. The temporary-file write error answers only to 2069, though its neighbours are 0068 and 0070, so a lookup of 0069 finds no French text. Messages 0040, 0041, 0071, 0114, 0123 and 0124 have grammar faults, and "Echec" and "Evénement" lack their capital accent. Correct these texts and make 0069 resolve. Lookups by 2069 must keep working.

The fault that matters most is in 0044, and it shows when it is read next to 0043. Message 0043 covers the box being ticked while updated FRUs remain in the pending table. It says to delete those FRUs if there is nothing to update, or to clear the box in order to update them. So a ticked box means that nothing needs updating.

Message 0044 covers the opposite state: the box is clear and the pending table holds no updated FRU. Its last sentence today reads "S'il existe des FRU à mettre à jour, cochez la case pour l'indiquer", which asks for a tick when there are FRUs to update. That gives the box the reverse of the meaning it has in 0043.

Take an operator who has one FRU to replace, leaves the box clear and has not yet filled the table. They get 0044, tick the box as told, and add the FRU to the table. That is exactly the state 0043 complains about, and 0043 then tells them to clear the box. With the sentence changed to "S'il n'existe aucun FRU à mettre à jour, cochez la case pour l'indiquer", the same operator sees that the tick is not for them and simply fills the table.

I considered changing 0043 instead, since either one could be made to agree with the other. But 0043 is consistent within itself: both of its instructions and the situation it describes fit a box that means "nothing to update". The first half of 0044 fits that meaning too, because a clear box with an empty table is only an error if the box is how one declares that nothing needs updating. Only the last sentence of 0044 is out of step, so that is the sentence to correct.

Both messages quote the box as "Numéros de FRU à mettre à jour", which is an awkward label for a box with that meaning. I leave the quoted label alone, because it has to match what the panel displays, and that still has to be checked against the panel's own text. Changing it here alone could leave the message naming a box the operator cannot find. A short comment above 0044 records what the tick means, so that the two rows do not drift apart again.

The second fault is a key. The temporary-file write error is filed under "2069", between "0068" and "0070", and the rows around it all start with a zero. It is very probably a slip for "0069". Today a lookup of "0069" finds nothing in this table, so the operator probably gets text from a fallback bundle in another language, or the lookup fails outright if there is none.

Renaming the row would be the tidy fix, but it is not a safe one. Some caller may have adapted to the code as it stands and ask for "2069", and that lookup works today. I therefore keep the "2069" row as it is and put a "0069" row with identical text before it. The cost is one duplicated string, and a comment says why both exist. Whether anything still uses "2069" has to be checked before that row could ever go.

For an example, formatting the "0069" message with the argument "/tmp/x" gives "Erreur d'écriture sur le fichier temporaire : /tmp/x" under the new lines, which is what "2069" gives both before and after. The doubled apostrophe in "d''écriture" has to be carried into the new row, because MessageFormat treats a single one as the start of quoted text and would then print {0} literally instead of the argument.

The same apostrophe rule governs the other wording fixes. Message 0114 has a {0} placeholder, so "d''authentification" keeps its doubled quote while "de difficultés" becomes "des difficultés". Messages 0040, 0041, 0044, 0071, 0123 and 0124 have no placeholder and use single apostrophes, so their corrected texts do as well. Doubling them would put two visible quotes on screen wherever the text is shown unformatted.

The grammar faults are plain ones. Message 0041 says "Il n'y rien à appliquer", which lacks its verb; it becomes "Il n'y a rien à appliquer". Message 0040 joins "code d'emplacement FRU" and "de Numéro de pièce" in a way that does not parse, so I word it as a new location code and a new FRU part number, both of which must be entered. In 0071 the participle is singular although "les données" is plural, so it becomes "sauvegardées".

Messages 0123 and 0124 treat LED as masculine, while the noun is feminine in French. The article and the participles change together: "La LED Attention système n'est pas prise en charge" and "ne sera pas activée". In 0124 the first sentence already agrees with "L'identification", so only its second sentence needs correcting.

The last group is the failure prefix. Every message that opens with "Echec de la fonction" drops the accent on the capital, although accents everywhere else in these rows are spelled out as escapes. The prefix is the first word an operator reads, and leaving it wrong while mending the rest would be half a job. I write it as \u00C9chec. The escape takes exactly four hexadecimal digits, so the "c" that follows is not swallowed even though it is itself a hex digit. Message 0005 also names the "Evénement de maintenance" panel, and that word gets the same accent.

What callers notice is limited to text and one extra key. No existing key disappears and no placeholder changes its number or position. Any code that compared a message with a literal string would be affected, but that is an unlikely thing to do with translated text, and callers probably work with the codes.

A test should pin down the parts that can regress silently. It should look up "0069" and "2069", check that the two texts are equal, and format each with an argument to confirm that the argument appears and the apostrophe comes out single. It should check that 0044 asks for the tick only when no FRU needs updating, and that 0114 formatted with a partition name shows that name. A simple scan that no value starts with an unaccented "Echec" would cover the prefix.

@@ -30,27 +30,29 @@
 		{"0002", "Requ\u00EAte impossible \u00E0 traiter."},
 		{"0003", "Impossible de mettre \u00E0 jour l'attribut sur l'\u00E9v\u00E9nement de maintenance."},
 		{"0004", "Impossible de localiser l'\u00E9v\u00E9nement de maintenance \u00E0 mettre \u00E0 jour."},
-		{"0005", "Echec de la fonction : Erreur lors de la tentative d'affichage du panneau Ev\u00E9nement de maintenance."},
+		{"0005", "\u00C9chec de la fonction : Erreur lors de la tentative d'affichage du panneau \u00C9v\u00E9nement de maintenance."},
 		{"0006", "Cet \u00E9v\u00E9nement de maintenance risque de d\u00E9passer la quantit\u00E9 d'informations que cette version de HMC peut afficher. Vous devez mettre \u00E0 niveau votre version de HMC."},
-		{"0008", "Echec de la fonction : Erreur lors de l'extraction des noms de machines."},
-		{"0020", "Echec de la fonction : Erreur lors du lancement des param\u00E8tres du point focal de service."},
-		{"0021", "Echec de la fonction : Erreur en cours d'obtention d'informations pour afficher les param\u00E8tres du point focal de service."},
-		{"0022", "Echec de la fonction : Erreur lors de la mise \u00E0 jour des param\u00E8tres du point focal de service."},
-		{"0023", "Echec de la fonction : Erreur lors du traitement du bouton pour les param\u00E8tres du point focal de service."},
-		{"0024", "Echec de la fonction : Erreur lors du traitement du tri pour les param\u00E8tres du point focal de service."},
-		{"0025", "Echec de la fonction : Erreur lors du traitement du Double Clic pour les param\u00E8tres du point focal de service."},
+		{"0008", "\u00C9chec de la fonction : Erreur lors de l'extraction des noms de machines."},
+		{"0020", "\u00C9chec de la fonction : Erreur lors du lancement des param\u00E8tres du point focal de service."},
+		{"0021", "\u00C9chec de la fonction : Erreur en cours d'obtention d'informations pour afficher les param\u00E8tres du point focal de service."},
+		{"0022", "\u00C9chec de la fonction : Erreur lors de la mise \u00E0 jour des param\u00E8tres du point focal de service."},
+		{"0023", "\u00C9chec de la fonction : Erreur lors du traitement du bouton pour les param\u00E8tres du point focal de service."},
+		{"0024", "\u00C9chec de la fonction : Erreur lors du traitement du tri pour les param\u00E8tres du point focal de service."},
+		{"0025", "\u00C9chec de la fonction : Erreur lors du traitement du Double Clic pour les param\u00E8tres du point focal de service."},
 		{"0026", "Les param\u00E8tres de point focal de service ont \u00E9t\u00E9 sauvegard\u00E9s correctement."},
-		{"0040", "Un nouveau code d'emplacement FRU et de Num\u00E9ro de pi\u00E8ce doit \u00EAtre saisi."},
-		{"0041", "Il n'y rien \u00E0 appliquer."},
+		{"0040", "Un nouveau code d'emplacement et un nouveau num\u00E9ro de pi\u00E8ce FRU doivent \u00EAtre saisis."},
+		{"0041", "Il n'y a rien \u00E0 appliquer."},
 		{"0042", "Un nouveau num\u00E9ro de pi\u00E8ce FRU doit \u00EAtre saisi."},
 		{"0043", "La case Num\u00E9ros de FRU \u00E0 mettre \u00E0 jour a \u00E9t\u00E9 coch\u00E9e mais il reste des FRU mis \u00E0 jour dans le tableau en attente.  S'il n'existe aucun FRU \u00E0 mettre \u00E0 jour, supprimez ceux qui se trouvent dans le tableau en attente.  Pour mettre \u00E0 jour les FRU du tableau en attente, d\u00E9cochez la case."},
-		{"0044", "La case \u00E0 cocher Num\u00E9ros de FRU \u00E0 mettre \u00E0 jour a \u00E9t\u00E9 d\u00E9coch\u00E9e et il n'existe aucun FRU mis \u00E0 jour dans le tableau en attente.  S'il existe des FRU \u00E0 mettre \u00E0 jour, cochez la case pour l'indiquer."},
-		{"0045", "Echec de la fonction : Erreur lors de la mise \u00E0 jour des informations de FRU pour l'\u00E9v\u00E9nement de maintenance."},
-		{"0046", "Echec de la fonction : Erreur lors de la tentative de suppression d'un \u00E9l\u00E9ment de la liste."},
-		{"0047", "Echec de la fonction : Erreur lors de la tentative de fermeture de l'\u00E9v\u00E9nement de maintenance."},
-		{"0048", "Echec de la fonction : Erreur lors de l'ajout d'informations sur les FRU pour l'\u00E9v\u00E9nement de maintenance."},
-		{"0049", "Echec de la fonction : Erreur lors du traitement de l'\u00E9cran."},
-		{"0050", "Echec de la fonction : Erreur lors du lancement de l'\u00E9cran."},
+		// In 0043 and 0044 a ticked box means that there is no FRU to update; keep both texts
+		// in line with that meaning.
+		{"0044", "La case \u00E0 cocher Num\u00E9ros de FRU \u00E0 mettre \u00E0 jour a \u00E9t\u00E9 d\u00E9coch\u00E9e et il n'existe aucun FRU mis \u00E0 jour dans le tableau en attente.  S'il n'existe aucun FRU \u00E0 mettre \u00E0 jour, cochez la case pour l'indiquer."},
+		{"0045", "\u00C9chec de la fonction : Erreur lors de la mise \u00E0 jour des informations de FRU pour l'\u00E9v\u00E9nement de maintenance."},
+		{"0046", "\u00C9chec de la fonction : Erreur lors de la tentative de suppression d'un \u00E9l\u00E9ment de la liste."},
+		{"0047", "\u00C9chec de la fonction : Erreur lors de la tentative de fermeture de l'\u00E9v\u00E9nement de maintenance."},
+		{"0048", "\u00C9chec de la fonction : Erreur lors de l'ajout d'informations sur les FRU pour l'\u00E9v\u00E9nement de maintenance."},
+		{"0049", "\u00C9chec de la fonction : Erreur lors du traitement de l'\u00E9cran."},
+		{"0050", "\u00C9chec de la fonction : Erreur lors du lancement de l'\u00E9cran."},
 
 		{"0060", "Impossible de changer l'\u00E9tat Inconnu de la machine. "},
 		{"0061", "Ins\u00E9rez la disquette de travail num\u00E9ro {0} de {1}."},
@@ -62,10 +64,13 @@
 		{"0066", "Erreur d''\u00E9criture sur la cartouche DVD : {0}"},
 		{"0067", "Erreur de lecture des donn\u00E9es d''erreur \u00E9tendue : {0}"},
 		{"0068", "Erreur de cr\u00E9ation du fichier temporaire : {0}"},
+		// The same text is filed under 0069, its place in the sequence, and under 2069 for
+		// callers that look it up by that code.
+		{"0069", "Erreur d''\u00E9criture sur le fichier temporaire : {0}"},
 		{"2069", "Erreur d''\u00E9criture sur le fichier temporaire : {0}"},
 		{"0070", "Erreur de formatage de la disquette : {0}"},
 
-		{"0071", "Les donn\u00E9es d'erreur \u00E9tendue ont \u00E9t\u00E9 sauvegard\u00E9e correctement."},
+		{"0071", "Les donn\u00E9es d'erreur \u00E9tendue ont \u00E9t\u00E9 sauvegard\u00E9es correctement."},
 		{"0072", "La sauvegarde des donn\u00E9es d'erreur \u00E9tendue a \u00E9t\u00E9 annul\u00E9e."},
 		{"0080", "Erreur lors de l'obtention des informations de partition."},
 		{"0081", "Erreur lors de la lecture des informations de partition."},
@@ -88,7 +93,7 @@
 		{"0103", "Le lecteur DVD est d\u00E9j\u00E0 mont\u00E9."},
 		{"0104", "La demande LED n'a pas abouti correctement."},
 		{"0105", "La demande LED a abouti correctement."},
-		{"0106", "Echec de la fonction : Erreur lors de la tentative d'affichage du panneau de gestion LED."},
+		{"0106", "\u00C9chec de la fonction : Erreur lors de la tentative d'affichage du panneau de gestion LED."},
 		{"0107", "Erreur lors de l'\u00E9tablissement de la session RMC."},
 		{"0108", "Erreur d'entr\u00E9e-sortie lors de la cr\u00E9ation d'un \u00E9v\u00E9nement de maintenance de type surveillance."},
 		{"0109", "Les communications vers le composant SFP sur la partition {0} ne sont pas disponibles."},
@@ -96,7 +101,7 @@
 		{"0111", "Erreur d'ajout d'objets g\u00E9r\u00E9s dans un \u00E9v\u00E9nement de maintenance de type surveillance."},
 		{"0112", "Erreur d'incr\u00E9mentation de comptage dupliqu\u00E9 dans un \u00E9v\u00E9nement de maintenance de type surveillance."},
 		{"0113", "Erreur d'obtention d'\u00E9v\u00E9nements de maintenance de type surveillance."},
-		{"0114", "Les communications vers le composant SFP sur la partition {0} ne sont pas disponibles. Cause probable : de difficult\u00E9s d''authentification."},
+		{"0114", "Les communications vers le composant SFP sur la partition {0} ne sont pas disponibles. Cause probable : des difficult\u00E9s d''authentification."},
 		{"0115", "Les communications vers le composant SFP sur la partition {0} ne sont pas disponibles. Cause probable : le d\u00E9mon RMC sur la console HMC est en panne."},
 		{"0116", "Les communications vers le composant SFP sur la partition {0} ne sont pas disponibles. Un chemin d''acc\u00E8s r\u00E9seau \u00E0 la partition est toutefois disponible."},
 		{"0117", "Les communications vers le composant SFP sur la partition {0} ne sont pas disponibles. Cause probable : la partition est en panne."},
@@ -104,9 +109,9 @@
 		{"0119", "Les communications vers le composant SFP sur la partition {0} ne sont pas disponibles. Le code retour de l''appel de d\u00E9marrage d''une session RMC \u00E9tait {1}."},
 		{"0120", "Les communications vers le composant SFP sur la partition {0} ne sont pas disponibles. Le code retour de l''interruption de la session \u00E9tait {1}."},
 		{"0121", "Les communications vers le composant SFP sur la partition {0} ne sont pas disponibles car aucun chemin d''acc\u00E8s r\u00E9seau n''est disponible."},
-		{"0122", "Echec de la fonction : Erreur lors de la tentative d'affichage du panneau Service mat\u00E9riel."},
-		{"0123", "Le LED Attention syst\u00E8me n'est pas pris en charge pour la machine s\u00E9lectionn\u00E9e. Le LED syst\u00E8me ne sera pas activ\u00E9."},
-		{"0124", "L'identification LED n'est pas prise en charge pour le FRU s\u00E9lectionn\u00E9. Le LED FRU ne sera pas activ\u00E9."},
+		{"0122", "\u00C9chec de la fonction : Erreur lors de la tentative d'affichage du panneau Service mat\u00E9riel."},
+		{"0123", "La LED Attention syst\u00E8me n'est pas prise en charge pour la machine s\u00E9lectionn\u00E9e. La LED syst\u00E8me ne sera pas activ\u00E9e."},
+		{"0124", "L'identification LED n'est pas prise en charge pour le FRU s\u00E9lectionn\u00E9. La LED FRU ne sera pas activ\u00E9e."},
 
 	};
 
